On the verification step, pressing Next with the code field blank still sends a request to the server with an empty code. Whatever the server answers is then shown as is. If a failed reply carries no message, the toast is handed nothing at all. A blank code should be refused on the spot with a clear prompt, and a failed check should always show readable text.

Today `detectionRegisterVerificationCode` builds a LoadingDialog and starts an AsyncTask without looking at the input first. Inside `doInBackground` it reads `mEtYZM`, trims the text into `yzm`, and calls `UserManager.requestFindPasswordForPhone` with the saved `phoneNumber`, that code and the flag "false". An empty field is not checked, so an empty `yzm` goes to the server like any other value. The user sees the loading dialog, waits for a network round trip, and gets whatever the server says about an empty code. When the result is not 1, the else branch passes `result.getMsg()` straight to `Utils.showTostCenter`. The get-code path already guards this case with `detectionMsg`, but the verification path does not. A reply without a message therefore ends up as a null toast text.

I want to check the code at the top of `detectionRegisterVerificationCode`, before the dialog is created or the task is started. If the trimmed text is empty, I show a prompt asking for the code and return. No dialog flashes and no request is sent. This also means the EditText is read on the UI thread rather than from `doInBackground`, which is where view access belongs. `doInBackground` then only uses the `yzm` field that was just set. The `RESETTEXT` message it posts stays where it is. For the failure toast I reuse `detectionMsg`, so both server calls on this screen fall back to the same "服务器返回为空" text. Adding a second null check would only duplicate it.

I considered checking the code's length or requiring digits only. Nothing on this screen says what format the server expects, and the code button's labels say nothing about it either. Refusing only the empty case rests on something certain: an empty code can never be right. Anything else is left for the server to judge, as it is today. Whitespace-only input counts as empty, because the text is trimmed before the check, just as it was trimmed before sending.

Take a user who got a code and presses Next with the field empty. Today the task runs and sends `phoneNumber` with "" and "false". If the server answers with a result other than 1 and no message, the toast receives null. With the change, `yzm` becomes "", the prompt "请输入验证码" appears, and nothing is sent. Now take a user who types " 123456 ". Before and after, `yzm` is "123456" and the request goes out unchanged. On result 1 the flow to `SetNewPasswordForPhone` is exactly as before.

A test should press Next with an empty or blank code field. It should assert that no request is made and that the prompt is shown. A second case should feed a failing result with a null message and expect the fallback text rather than a null toast. The comment in `doInBackground` that describes sending "the typed code" needs to say that the code was read and checked before the task started.

@@ -267,6 +267,14 @@
      */
     private void detectionRegisterVerificationCode() {
 
+        // Read on the UI thread and refuse an empty code before any dialog or request, since an
+        // empty code can never be accepted.
+        yzm = mEtYZM.getText().toString().trim();
+        if (yzm.length() == 0) {
+            Utils.showTostCenter(PhoneFoundPasswordActivity.this, "请输入验证码");
+            return;
+        }
+
         final LoadingDialog dialog = new LoadingDialog(this);
 
         AsyncTask<Void, Void, Msg> task = new AsyncTask<Void, Void, Msg>() {
@@ -285,8 +293,8 @@
                 // runs.
                 mHandler.sendEmptyMessage(RESETTEXT);
 
-                yzm = mEtYZM.getText().toString().trim();
-                // Sends the typed code with the flag "false", together with the phoneNumber saved
+                // Sends the code read and checked before the task started with the flag "false",
+                // together with the phoneNumber saved
                 // when the code was requested; that field is set only by the get-code click.
                 Msg msg = UserManager.requestFindPasswordForPhone(new ReqFindPasswordForPhone(phoneNumber, yzm, "false"), new ReqParams(getParams_2()));
 
@@ -313,7 +321,7 @@
 
 
                 } else {
-                    Utils.showTostCenter(PhoneFoundPasswordActivity.this, result.getMsg());
+                    Utils.showTostCenter(PhoneFoundPasswordActivity.this, detectionMsg(result.getMsg()));
                 }
 
 
